The search result list always shows every item it is given. Each row carries badges for its sale types and a sold-out mark, yet a shopper who only wants group-buying goods, or only goods still in stock, has to scroll past everything else. Let the screen narrow the rows by one or more sale types and, independently, leave out sold-out goods. Filters should carry over when new results arrive, and turning them off should bring every row back without reloading. What a filter keeps must agree with the badges and the sold-out mark on the rows. Unfiltered behaviour stays as it is.

The adapter today has a single list. setData stores the reference it receives and calls notifyDataSetChanged, getItemCount returns that list's size, and onBindView reads the item at the given position from the same list. Nothing stands between what the search returned and what appears on screen, so every result becomes a row whatever its sale types or stock.

The knowledge needed to narrow the rows is already here, but only as drawing code. The type codes are split on commas inside onBindView and matched in a switch against the literals 1, 2, 3 and 4, and zero stock is tested inline just before the sold-out mark appears. By the time those checks run, the row already exists. Hiding its views at that point would leave an empty gap, because the item still counts towards getItemCount. The decision has to come earlier, before positions are handed out.

So I separate what the adapter was given from what it shows. The field list keeps its meaning as the full result, and a second field, shownList, holds the rows. getItemCount and onBindView both move to shownList, and they have to move together: if one kept reading list while the other read shownList, a filtered position would bind the wrong item or a count would run past the end.

The alternative is to let the screen filter and pass a shorter list to setData. That works without touching the adapter, but the screen would have to keep the full result itself and repeat the comma splitting and the stock test. Two readings of the same codes drift apart easily, and the shopper would then see a filter that disagrees with the badges. The adapter already interprets these codes, so the filter belongs beside that interpretation.

Aliasing is the part I want to be careful with. setData documents that the list is kept rather than copied, so a caller may append to its own list and then call notifyDataSetChanged on the adapter. If I always copied into a new list, that caller would stop seeing its added items. Therefore, while no filter is on, shownList is the very same object as list, and such a caller gets what it gets today. The initial field values follow the same rule, since shownList starts out as list.

Once a filter is on, shownList must be a separate list, because removing items from the caller's list would destroy results that have to come back later. In that state a bare notifyDataSetChanged redraws the old selection, and the caller has to go through setData to have its additions considered. No present caller can be in that state, since no filter exists yet, but the javadoc of setData should say so for whoever turns one on.

For the interface I choose two independent settings. setTypeFilter takes any number of codes and keeps an item that carries at least one of them; calling it with none shows every type again. setInStockOnly takes a boolean. When both are active, an item must pass both. Matching any code rather than all of them suits a row of type options, where choosing presale and group buying reads as wanting either. Codes 1 to 4 become public constants, so the screen does not have to repeat bare literals.

To guarantee agreement with the badges, one helper, typesOf, turns an item's code string into a list, and both the filter and the row use it. With that list in hand the switch is no longer needed. Each badge is simply set to visible or gone depending on whether its code is present. This gives the same result as hiding all four and then revealing some, and it still clears leftovers on a reused row, because every bind sets all four. The stock test gets the same treatment in isSoldOut, so the rows left out are exactly the ones that would carry the mark.

Take three items: A with codes "1,3" and stock 5, B with "2" and stock 0, C with "1, 3" and stock 8. Under the present code the count is 3 and all of them appear, with the on-sale and group badges on A, the presale badge and the sold-out mark on B, and only the on-sale badge on C. With no filter the new code gives the same three rows with the same badges. With the group code "3" chosen, the count is 1 and only A remains. With only the stock filter on, A and C remain.

Item C deserves a comment. Its second code is a space followed by 3, which the switch does not match today, so no group badge appears. I keep that exact matching rather than trimming, since trimming would change which badges existing rows display. The consequence is that C also fails the group filter. That is consistent: a shopper filtering for group goods sees only rows with the group badge. If the server does send spaces, that is a separate decision, and with the shared helper it would be made in one place. An empty code string or an unknown code such as "9" still yields no badge.

I keep the filter settings across setData. When a search loads more results, the screen probably hands over a longer list, and losing the shopper's choice at that moment would be surprising. The same holds for a new keyword while the option still looks selected on screen. A screen that prefers a fresh start can switch the two settings off itself. setData applies the current settings to whatever it receives, so a new result never flashes unfiltered.

Each setting change redraws all rows through notifyDataSetChanged, just as setData does now. Working out individual insertions and removals would allow animation, but it needs a dependable old and new state, and the kept list may be altered by its owner between calls. Filtering is a deliberate and infrequent action, so a full redraw is a fair price. The pass itself is linear in the number of results, and each item costs a short split at most.

A filter may match nothing. In that case getItemCount returns 0, and the screen can use that to show its own empty message; I add no placeholder row here. The click listener needs no attention, because it captures the item itself rather than a position and therefore opens the right goods however the rows have shifted. One difference is timing: with a type filter on, code strings are split for every item at once instead of only for rows being bound. An item whose code string is null already fails when it is bound, and under a type filter it would fail as the filter is applied.

Tests should pin down the count and order for the three items above under no filter, under one type, under two types, under stock only and under both settings together. They should check that switching everything off restores all rows, that the caller's list is never altered, and that a second setData respects the active settings. One more case guards the aliasing: with no filter on, appending to the list given to setData must raise getItemCount. For the rows, binding A and then B in the same holder should leave only the presale badge and the sold-out mark visible.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as RecyclerView rows with image, name, price range, address, sales count
  * and type badges. Tapping a row opens a detail screen. setData swaps in the list and redraws all
- * rows. onBindViewHolder only passes the position to the holder, whose onBindView reads the item
- * from the adapter's list and sets every view. Because holders are reused, onBindView first hides
- * the four type badges and the sold-out mark, then shows only the ones the current item calls for.
+ * rows. The rows can be narrowed by sale type and by stock; the full list is kept so that turning
+ * a filter off brings every row back. onBindViewHolder only passes the position to the holder,
+ * whose onBindView reads the item from the shown rows and sets every view. Because holders are
+ * reused, onBindView sets the four type badges and the sold-out mark on every bind, visible or not.
  */
 package com.alrezo.adapter;
 
@@ -27,13 +28,31 @@
 import com.alrezo.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索商品列表
  */
 public class SearchCommodityMergeAdapter extends RecyclerView.Adapter<SearchCommodityMergeAdapter.ViewHolder> {
+    /**
+     * Sale type codes as the search results carry them. setTypeFilter takes the same codes.
+     */
+    public static final String TYPE_ON_SALE = "1";//默认
+    public static final String TYPE_PRE_SALE = "2";//预售
+    public static final String TYPE_GROUP_SALE = "3";//团购
+    public static final String TYPE_ACTIVITY_SALE = "4";//活动
+
+    // Everything setData was given. The filters never change it.
     private List<SearchDataBean.GoodsData> list = new ArrayList<>();
+    // The rows on screen. While no filter is on, this is the same object as list.
+    private List<SearchDataBean.GoodsData> shownList = list;
+    // An item needs at least one of these codes. Empty keeps every type.
+    private final Set<String> typeFilter = new HashSet<>();
+    private boolean inStockOnly = false;
     private Context mContext;
 
     /**
@@ -58,16 +77,68 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-
-    /**
-     * The given list is kept rather than copied, and every row is redrawn.
+        return shownList.size();
+    }
+
+
+    /**
+     * The given list is kept rather than copied, and every row is redrawn. Filters stay on and
+     * apply to the new list. While one is on, call this again after changing the list.
      */
     public void setData(List<SearchDataBean.GoodsData> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items that carry at least one of the given type codes. Calling it without any
+     * code shows every type again.
+     */
+    public void setTypeFilter(String... types) {
+        typeFilter.clear();
+        typeFilter.addAll(Arrays.asList(types));
+        applyFilter();
+    }
+
+    /**
+     * Leaves out sold-out items when true. Works together with the type filter.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        this.inStockOnly = inStockOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (typeFilter.isEmpty() && !inStockOnly) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (SearchDataBean.GoodsData item : list) {
+                if (passesFilter(item)) {
+                    shownList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(SearchDataBean.GoodsData item) {
+        if (inStockOnly && isSoldOut(item)) {
+            return false;
+        }
+        return typeFilter.isEmpty() || !Collections.disjoint(typeFilter, typesOf(item));
+    }
+
+    /**
+     * Codes are split on commas and not trimmed, so "1,3" holds the on-sale and group codes while
+     * "1, 3" holds only the on-sale one. Badges and filter both read the codes through here.
+     */
+    private static List<String> typesOf(SearchDataBean.GoodsData item) {
+        return Arrays.asList(item.getSelectTypeList().split(","));
+    }
+
+    private static boolean isSoldOut(SearchDataBean.GoodsData item) {
+        return item.getStockSum() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,42 +174,23 @@
         void onBindView(int position) {
             // content is final so the click listener below can use it. Each rebind replaces the
             // listener with one for the new item.
-            final SearchDataBean.GoodsData content = list.get(position);
+            final SearchDataBean.GoodsData content = shownList.get(position);
             Glide.with(mContext).load(content.goodsImg).into(mImg);
             // Prices are shown as a range even when both ends are equal. For example, values 10
             // and 25 print as ¥10-¥25.
             mTxtPrice.setText("¥" + content.getMinPrice() + "-¥" + content.getMaxPrice());
             mName.setText(content.getGoodsName());
-            // Resetting every badge first keeps badges from a previously bound item from staying
-            // visible on a reused row.
-            mImageViewOnSale.setVisibility(View.GONE);
-            mImageViewPreSale.setVisibility(View.GONE);
-            mImageViewGroupSale.setVisibility(View.GONE);
-            mImageViewActivitySale.setVisibility(View.GONE);
-            // Codes are split on commas and must match exactly, so "1,3" shows the on-sale and
-            // group badges. "1, 3" shows only the on-sale badge. Unknown codes are skipped.
-            String[] split = content.getSelectTypeList().split(",");
-
-            for (String s : split) {
-                switch (s) {
-                    case "1"://默认
-                        mImageViewOnSale.setVisibility(View.VISIBLE);
-                        break;
-                    case "2"://预售
-                        mImageViewPreSale.setVisibility(View.VISIBLE);
-                        break;
-                    case "3"://团购
-                        mImageViewGroupSale.setVisibility(View.VISIBLE);
-                        break;
-                    case "4"://活动
-                        mImageViewActivitySale.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            // Every badge is set on every bind, so none stays visible from a previously bound
+            // item on a reused row. Unknown codes have no badge and are skipped.
+            List<String> types = typesOf(content);
+            showBadge(mImageViewOnSale, types, TYPE_ON_SALE);
+            showBadge(mImageViewPreSale, types, TYPE_PRE_SALE);
+            showBadge(mImageViewGroupSale, types, TYPE_GROUP_SALE);
+            showBadge(mImageViewActivitySale, types, TYPE_ACTIVITY_SALE);
             mImageViewSellOut.setVisibility(View.GONE);
             // Zero stock shows the sold-out mark at half the image's layout width and height. For
             // example, a 200 by 200 px image gives 100 by 100 px.
-            if (content.getStockSum() == 0) {
+            if (isSoldOut(content)) {
                 mImageViewSellOut.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams mImgLayoutParams = mImg.getLayoutParams();
                 ViewGroup.LayoutParams layoutParams = mImageViewSellOut.getLayoutParams();
@@ -158,6 +210,10 @@
                 }
             });
         }
+
+        private void showBadge(ImageView badge, List<String> types, String type) {
+            badge.setVisibility(types.contains(type) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
